Playing events can only be read when the input carries `time`. Any stored or forwarded Playing event without that field makes deserialization fail as a missing field, with no way to opt out. Some consumers would rather accept such input and treat the missing position as the start, 0.0.

Offer a lenient way to read Playing events: missing `time` becomes 0.0, and the descriptor reports `time` as optional. The existing `INSTANCE` must stay strict and unchanged, so current callers see no difference. The lenient serializer is `PlayingSerializer.LENIENT`.

Right now `deserialize` starts `time` at 0.0 and sets bit 1 in `seen` only when `decodeElementIndex` returns index 0. After the loop, it tests `1 != (seen & 1)`. If `time` never arrived, it calls `LazyFactory.throwMissingFields(seen, 1, serialDescriptor)` and then `throw null`, so no event is built. The descriptor is created with the `false` flag, which the field comment says means `time` has no default. Nothing lets a caller relax this. The strictness is fixed in a single static descriptor and one unconditional check.

The wish is narrow. Some input legitimately lacks `time`, and a consumer may prefer a Playing event at position 0.0 over a failure. The starting value of `time` is already 0.0, so the lenient result costs nothing beyond skipping the missing-field check. The change belongs in this serializer, because only it knows that `time` is the single element and what its neutral value is.

I keep `INSTANCE` exactly as strict as today, since another module takes `PlayingSerializer.INSTANCE` and must keep getting the same behaviour. Next to it I add a second public singleton, `LENIENT`, and give the private constructor a boolean stored in a final `lenient` field. The constructor stays private, so only these two configurations exist. That matches the singleton style of the class better than a public constructor would.

Once `LENIENT` accepts input without `time`, the shared descriptor, built with the `false` flag, would misdescribe it. So I add a second descriptor, `lenientDescriptor`. It is built through the same `SerialDescriptors.newDescriptor` call with the same serial name and element, but passes `true` for the optional flag. `getDescriptor` returns the one that matches the instance.

`deserialize` and `encodeValue` currently read the static `descriptor` directly. I switch both to `getDescriptor()`, so each instance begins and ends its structure with its own descriptor. Formats that consult the optional flag then see a consistent picture. For `INSTANCE`, `getDescriptor()` still yields the same static `descriptor`, so its encode and decode paths are unchanged.

I considered keeping one descriptor and only skipping the check. That would leave a lenient serializer advertising `time` as required, which is misleading. I also considered a default-value parameter instead of a flag. It adds surface for no visible need, since 0.0 is already the neutral starting value in the code. Writing stays as it is: `encodeValue` always emits `time`, even 0.0, for both instances. Output is therefore identical and readable by the strict serializer, and no stored format changes.

The check after the loop becomes `!lenient && 1 != (seen & 1)`. The inner call to `throwMissingFields` and the `throw null` stay as they are. Unknown indices still go to `CoroutineError.throwUnknownField` in both modes, because leniency covers only a missing `time`, not foreign fields. If `time` appears more than once, the last value wins, as before. Four comments need updating because they would otherwise be false: the header, which says deserialize fails when `time` never arrived; the field comment on the `false` flag; and the two comments claiming the starting 0.0 never reaches a result and that missing input always goes to `throwMissingFields`.

Take a structure that yields index 0 with 12.5, then -1. Today the result is `Playing(12.5)`, and afterwards it is `Playing(12.5)` from both `INSTANCE` and `LENIENT`. Now take a structure where `decodeElementIndex` returns -1 immediately. Today `seen` stays 0, so `1 != 0` holds and `throwMissingFields(0, 1, descriptor)` is called. Afterwards, `INSTANCE` does exactly that again, while `LENIENT` skips the check and returns `Playing(0.0)`. Encoding `Playing(0.0)` through either instance still writes the element at index 0 with 0.0.

A test should pin down four things. `INSTANCE` still fails through the missing-field path on empty input. `LENIENT` returns time 0.0 for the same input. Both decode a present `time` identically. Both reject an unknown index. It should also check that `INSTANCE.getDescriptor()` and `LENIENT.getDescriptor()` share the serial name but differ in whether element 0 is optional, and that what `LENIENT` encodes round-trips through `INSTANCE`. The dependency-injection module that registers `INSTANCE` probably needs no change unless a lenient context is wanted there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps PlayerEvent.Playing to a structure with one required double element, time, at index 0, and
- * back. encodeValue always writes time. deserialize fails through LazyFactory.throwMissingFields
- * when time never arrived. serialize casts its argument and delegates to encodeValue.
+ * Maps PlayerEvent.Playing to a structure with one double element, time, at index 0, and back.
+ * encodeValue always writes time. INSTANCE treats time as required, and deserialize fails through
+ * LazyFactory.throwMissingFields when time never arrived; LENIENT treats time as optional and reads
+ * a missing time as 0.0. serialize casts its argument and delegates to encodeValue.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,21 +21,31 @@
 import unnamed.SerialDescriptors;
 
 public final class PlayingSerializer implements KSerializer {
-    public static final PlayingSerializer INSTANCE = new PlayingSerializer();
+    public static final PlayingSerializer INSTANCE = new PlayingSerializer(false);
     /**
-     * The false flag means time has no default, which is why deserialize rejects input without it.
+     * Reads input that omits time as a Playing event at time 0.0 instead of failing.
+     */
+    public static final PlayingSerializer LENIENT = new PlayingSerializer(true);
+    /**
+     * The false flag means time has no default, which is why INSTANCE rejects input without it.
      */
     private static final SerialDescriptor descriptor = SerialDescriptors.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1, "time", false);
+    /**
+     * The true flag marks time as optional, matching LENIENT reading a missing time as 0.0.
+     */
+    private static final SerialDescriptor lenientDescriptor = SerialDescriptors.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1, "time", true);
+    private final boolean lenient;
 
-    private PlayingSerializer() {
+    private PlayingSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
     public PlayerEvent.Playing deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The starting 0.0 never reaches a result, because a missing time fails the check after
-        // the loop.
+        // The starting 0.0 is the result only for LENIENT when time never arrives; INSTANCE fails
+        // the check after the loop instead.
         double time = 0.0d;
         boolean reading = true;
         int seen = 0;
@@ -53,9 +64,9 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Only bit 1 is tested. Input without time leaves seen at 0, and since 1 != 0 it goes to
-        // throwMissingFields with a required mask of 1.
-        if (1 != (seen & 1)) {
+        // Only bit 1 is tested. Input without time leaves seen at 0; LENIENT keeps the starting
+        // 0.0, while INSTANCE goes to throwMissingFields with a required mask of 1.
+        if (!lenient && 1 != (seen & 1)) {
             // reports the required fields that were not decoded
             LazyFactory.throwMissingFields(seen, 1, serialDescriptor);
             throw null;
@@ -65,7 +76,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -74,7 +85,7 @@
     }
 
     public final void encodeValue(Encoder encoder, PlayerEvent.Playing value) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // time is written without a default check, so even a value of 0.0 appears in the output.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ((CompositeEncoder2) output).encodeDoubleElement(serialDescriptor, 0, value.getTime());
